The start-up test swaps standard input for an empty stream and never puts the original back. Any test that runs later in the same JVM, in this class or another, reads an already-drained stream. Standard input should be restored afterwards, even when the assertion fails.

The start-up test calls System.setIn with a ByteArrayInputStream over an empty byte array, so Launcher.main sees end of input and stops after start-up. Nothing ever resets System.in. Once this test has run, System.in stays that drained stream for the rest of the JVM. Any later read returns -1 at once. Test order is not fixed, so a later test that relies on standard input could pass or fail depending on whether this one ran first.

The output helper already shows how this file handles a global stream. It saves System.out, swaps in a buffer, and puts the original back in a finally block, so it is restored even when the action throws or an assertion fails. I want the same for System.in. The test saves the current stream, installs the empty one, and runs the Launcher.main assertion inside a try whose finally calls System.setIn with the saved stream. An @AfterEach hook could also do this, but it would need a field and would run after every test even though only one test touches input. Keeping the fix local matches how output works.

I also move the setIn call down to just before the call that needs it, after the expected list is built. That way the window with the swapped stream is as small as possible and opens just before the try. The comment about empty input moves with it and gains a sentence saying the real input is restored. The type of the saved stream is java.io.InputStream, which is not imported yet, so the import list needs it.

The expected lines and the assertion do not change. The test still compares the nine block, item and tab lines from Launcher.main in the same order. What differs is what is left behind. Today System.in after this test is the empty ByteArrayInputStream, and read() gives -1. With the change, System.in is the same object it was before the test started, whether the assertion passes or fails.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,15 +65,21 @@
 
 	@Test
 	void startRegistersBlocksAndItemsThenFillsTheFunctionalTab() throws Throwable {
-		// With empty input, Launcher.main ends right after start-up.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
 		List<String> expected = new ArrayList<>();
 		// All blocks print first, then all items, then the tab entries, and each group is in
 		// soleil, plui, thunder order.
 		for (String effect : List.of("block", "item", "tab minecraft:functional_blocks"))
 			for (String name : List.of("soleil", "plui", "thunder"))
 				expected.add(effect + " weatherblock:" + name);
-		assertEquals(expected, output(() -> Launcher.main(new String[0])));
+		// With empty input, Launcher.main ends right after start-up. The finally block puts the
+		// real standard input back, so later tests do not read a drained stream.
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			assertEquals(expected, output(() -> Launcher.main(new String[0])));
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 	@Test
